Notifications for the BLE service channel come in one form only. That form suits a one-off message but not a connection that is still running: it can be swept away with "clear all", it alerts again each time it is reposted with new text, and it cannot show how long the work has lasted. Callers should be able to ask for an ongoing status notification, classed as a service one, that survives "clear all", updates quietly while showing, and counts up from a start time if given, or shows no time otherwise. Existing notifications must stay exactly as they are.

The class has one way to make a notification: buildNotification takes a title and a text, sets the icon, the two strings and the tap intent, and finishes with build(). Nothing in that chain says whether the message describes something that happened or something still happening. For a channel whose name is about a foreground service, the second kind is the more natural one, and it is the one a caller cannot get.

Three consequences follow. Without the ongoing flag, a notification posted through the manager goes away with "clear all" even though the work behind it continues. The channel is created with IMPORTANCE_DEFAULT, so posting again under the same id to change the text may sound again. And the time carried by the notification is the moment its builder was created, which moves forward on every refresh and says nothing about when the work began.

I know that BleService builds its notification through buildNotification, and that BluetoothDeviceFragment posts one under id 1 directly on notificationManager. Both have to keep what they get today, so the two-argument method keeps its signature and result. Whether either should move to the ongoing form is a separate decision that depends on what those screens mean by their messages; I leave them alone here.

I could add boolean and time parameters with defaults to buildNotification. That allows combinations that make little sense, such as a start time on a message that is not ongoing, and then I have to define what they mean. A separate buildOngoingNotification has only one optional argument, startedAt, and its name states the intent at the call site. The shared part, meaning the icon, strings and tap intent, moves into a private newBuilder that returns the builder unbuilt, so the two forms cannot drift apart. Lowering the channel's importance would also quieten updates, but it would affect plain messages too, and an existing channel does not simply take a new value, so the alert behaviour belongs on the individual notification.

Take a title of "BLE", a text of "connected" and work that began at 1700000000000, with the notification rebuilt 90 seconds later. Under the present code the rebuilt notification carries a time of about 1700000090000, is not ongoing, and may sound again when reposted. With buildOngoingNotification("BLE", "connected", 1700000000000) it carries 1700000000000, is ongoing, and its chronometer reads about 01:30; reposting it while it is on screen makes no sound. buildNotification("BLE", "connected") still gives the same plain notification as before, because it builds straight from the shared builder with nothing set on top.

The case without a start time needs its own answer. If I only skip the chronometer, the notification still carries its build time, and a reader would easily take the time of the latest refresh for the start of the connection. So for a null startedAt I switch the time off with setShowWhen(false). The value is wall-clock time, the same scale as System.currentTimeMillis(), and the parameter's documentation has to say so, since an elapsedRealtime value would give an absurd count. I do not check for a start time in the future; that is a caller mistake, and silently correcting it would hide it.

Quiet updating has a limit worth knowing. setOnlyAlertOnce suppresses the sound only while the notification is already showing, so the first post still alerts, and so does a post after it has been cancelled. That is the behaviour I want: a new connection is worth one alert, a changed text is not. On recent Android versions a user can still swipe away a single ongoing notification, so the documentation promises only that "clear all" leaves it in place.

An ongoing notification also needs someone to take it down when the work ends. cancelNotification already does that by id, and its code needs no change, but its comment should now tell the poster to call it. The comment at the top of the class mentions only buildNotification when it says the channel must exist first, so that has to cover both forms as well.

A test should pin four things. A plain notification has neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE. An ongoing one has both, plus the service category. With a start time, the when field equals it and the chronometer extra is true. Without one, the show-when extra is false. Checking that both forms carry a content intent covers the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications for the "ble_audio_service" channel that reopen MainActivity when tapped,
- * and cancels them by ID. createNotificationChannel registers that channel on Android O and later.
- * It should run before a notification from buildNotification is posted, because the builder uses
+ * and cancels them by ID. A notification is either plain or ongoing; an ongoing one describes work
+ * that is still running and can be reposted under the same ID whenever its text changes.
+ * createNotificationChannel registers that channel on Android O and later. It should run before a
+ * notification from buildNotification or buildOngoingNotification is posted, because the builder uses
  * the same channel ID string. The NotificationManager is fetched once from the application context
  * and shared by all methods.
  */
@@ -39,6 +41,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel(
               "ble_audio_service",
+              // Default importance may sound on every post, so ongoing notifications ask to alert
+              // only once.
               "前台service通知", NotificationManager.IMPORTANCE_DEFAULT)
       notificationManager.createNotificationChannel(channel)
     }
@@ -46,6 +50,38 @@
   }
 
   fun buildNotification(title: String, text: String): Notification {
+    return newBuilder(title, text).build()
+  }
+
+  /**
+   * Builds a notification for work that is still running, such as a live BLE connection.
+   *
+   * "Clear all" leaves it in place, and reposting it under the same id while it is showing changes
+   * its content without alerting again.
+   *
+   * @param startedAt when the work began, on the System.currentTimeMillis() scale. If given, the
+   * notification counts up from that moment; if null, it shows no time at all.
+   */
+  fun buildOngoingNotification(title: String, text: String, startedAt: Long? = null): Notification {
+    val builder = newBuilder(title, text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+    if (startedAt != null) {
+      builder.setWhen(startedAt)
+              .setShowWhen(true)
+              .setUsesChronometer(true)
+    } else {
+      // Otherwise the time of the latest repost would look like the start of the work.
+      builder.setShowWhen(false)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Sets what plain and ongoing notifications share: channel, icon, texts and the tap intent.
+   */
+  private fun newBuilder(title: String, text: String): NotificationCompat.Builder {
     val b = Bundle()
     // FLAG_BLE with value 0 reaches MainActivity as an intent extra.
     b.putInt("FLAG_BLE", 0)
@@ -67,11 +103,11 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
-            .build()
   }
 
   /**
-   * The id must match the one used when the notification was posted.
+   * The id must match the one used when the notification was posted. Whoever posts an ongoing
+   * notification should call this when the work ends, since it does not go away on its own.
    */
   fun cancelNotification(id: Int) {
     val notificationManager = notificationManager
